On the "my menus" screen, editing and searching leave the user stuck or misled. After a delete the screen can stay half in edit mode, with a dead title button. A search that finds nothing while editing cannot be cancelled, and it claims the user has no menus. Picks can outlive their rows, pull-to-refresh is ignored while editing, and back closes the screen instead of leaving a search.

Wanted: editing can always be left, only rows on screen stay picked, refresh works while editing, later pages match the shown rows, search results have their own title and no-match text, and back returns from a search to the full list.

The screen keeps its editing state twice, in normalMode and in adapter.editMode, and every place that switches it writes out the whole sequence by hand. The title button does it in both directions, onBackPressed repeats the way out, and resetEditMode does only part of it. Its own comment says so: the flag, the title text and selectedItems keep their values. Search has no state at all beyond a string on the request params. Most of what is wrong here follows from those two facts.

Take a delete first. While editing, adapter.editMode is true and normalMode is false. MyMenuCallback and MyMenuDeleteClick both call resetEditMode, which sets the adapter to false and hides the delete button. Now both flags are false. The title button needs normalMode to be true to enter editing and adapter.editMode to be true to leave it, so neither branch runs and the title still reads "取消". onRefresh is also gated on normalMode, so pulling does nothing either. The callbacks may repair some of this themselves, which still has to be checked, but a method with that name should not depend on it.

The second trap needs no delete. Suppose the user is editing and submits a search that matches nothing. onSuccess makes menus the empty result. Leaving edit mode requires menus.size() != 0 both in onClick and in onBackPressed, so "取消" no longer responds and back closes the screen. The condition makes sense for entering, since there is nothing to pick in an empty list, but it has no place on the way out.

So I want one method that performs the full switch in either direction, with a smaller one beneath it for the flag and the right title. The title button then asks only whether we are editing: if so, leave; if not, enter when there is at least one menu. initViews can use the smaller method as well. Its third branch, the one testing menus.size() == 0, can never run, because the two conditions before it are a flag and its negation, so dropping it changes nothing.

I considered removing normalMode and reading only adapter.editMode. The field is visible to the package, though, and the delete callbacks probably touch this activity's fields, so I keep it and make sure the two always move together.

resetEditMode needs some care. It would be natural to have it call the full switch, but that clears selectedItems, and MyMenuCallback may well read the picks after the call in order to take those rows out. The current comment promises that they survive, so I keep that promise and restore only the flag and the title. Stale picks are dealt with at the other end: the switch clears the selection on entering too, so a new round of editing always starts with nothing picked.

Next, the picks when rows are replaced. A first page arriving through onSuccess brings new OrderDetail objects, while selectedItems still holds the old ones. With menus 7 and 9 picked and a search returning 9 and 12, the present lines leave both 7 and 9 picked although 7 is no longer on screen, and the delete button presumably acts on that list. After the change the picks are matched by customerMenuId against the new rows, so only 9 remains, now as the object the list actually shows. I do this before setItems so that any redraw it causes already sees the right selection.

Ending edit mode on every search would be simpler, but a first page can also arrive from a refresh that started just before the user tapped edit, and throwing the mode away then would feel random. Carrying picks over treats both cases alike. The exception is an empty first page: there is nothing left to pick, so editing ends. For the search without matches above, the title goes back to the edit label and the delete button disappears.

With picks following the rows, the gate in onRefresh loses its reason. Today a pull during editing is accepted by the list and then no load is started, so no result arrives to finish it. Always loading the first page gives the gesture the same ending it has outside edit mode. The cost is that a pick on a later page is dropped when the refresh brings back only the first one, and I think that is right, because a row the user can no longer see should not be deleted.

Search needs two values: the key the user last asked for, and the key the rows on screen were loaded with. At present onEditorAction writes straight into menuRequest.searchKey. If that search fails, the old rows stay, and the next page is fetched with a cursor taken from the old rows and the new key, which mixes two results. In loadMenus, a first page will take the requested key and a later page the shown one, and the shown key moves only when a first page arrives. Before any search, both start from whatever key the params object was created with, so the first request keeps its present content.

The shown key also decides what the user reads. An empty result always says "您还没有菜单,快去点菜吧" today, even when the user has plenty of menus and merely mistyped. When the rows came from a search, the text becomes "没有找到符合条件的菜单"; the old text stays for a list that really is empty. The main title reads "搜索结果" for search rows and "我的菜单" otherwise, which tells the user why the list is short.

For the back key the order is: leave editing, then leave the search, then close. Leaving a search empties the field and reloads the first page. Here I test the requested key and not the shown one on purpose. Without a connection the reload fails and the shown key remains, say, "汤"; if back looked at that, every press would retry and the user could never get out. As the requested key is already empty, the second press closes the screen. Text typed but never submitted does not count as a search, so back closes as it does now.

One limit stays as it is: onSuccess recognises a first page by the cursor currently on the shared params, so overlapping loads are told apart no better than before. Fixing that would mean carrying the cursor with each result, which belongs to the request classes and not to this screen.

Tests should pin down the state after resetEditMode while editing: both flags agree, the title shows the edit label, selectedItems is untouched, and the next tap enters editing with an empty selection. They should also cover a first page that keeps 9 out of 7 and 9, an empty first page that ends editing, and a failed search followed by a later page that still carries the old key. Last, back pressed twice after a search with a failing reload should close the screen on the second press.

@@ -4,14 +4,19 @@
  * button). All loading goes through loadMenus, which builds one MyDishesMenus task and its params
  * on first use and then only changes the cursor id and search key on that shared params object.
  * First pages come back through onSuccess and later pages through onLoaded, and every result path
- * ends in onFinish. The normalMode flag and adapter.editMode are switched together by the title
- * button and the back key. Edits made in MyMenuDetailActivity come back through onActivityResult
- * and are copied onto the matching entry in menus.
+ * ends in onFinish. The normalMode flag and adapter.editMode always change together: in
+ * switchEditMode for the title button, the back key and an empty first page, and in resetEditMode
+ * after a delete. searchKey is the search the user asked for last, shownSearchKey the one the rows
+ * on screen were loaded with; they differ while a first page is on its way or after it has failed.
+ * The back key leaves edit mode first, then the search, and only then the screen. Edits made in
+ * MyMenuDetailActivity come back through onActivityResult and are copied onto the matching entry
+ * in menus.
  */
 package com.cyreren.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,14 +70,26 @@
     private EditText searchEdit;
     /**
      * Created once by the first loadMenus call and reused after that; menuRequest is the same
-     * params object each time, so a search key set in onEditorAction stays in force for later
-     * refreshes and pages.
+     * params object each time, and loadMenus sets its cursor id and search key before every load.
      */
     private MyDishesMenus menuTask;
     private MyDishesMenusParams menuRequest;
-
-    /**
-     * True while not editing; refresh and row taps act only while it is true.
+    /**
+     * The search the user asked for last. Every first page is loaded with it, so it stays in force
+     * for later refreshes until another search or the back key replaces it. Null or empty means
+     * the whole list.
+     */
+    private String searchKey;
+    /**
+     * The search the rows on screen were loaded with. It changes only when a first page arrives,
+     * so after a failed search it still belongs to the rows that stayed, and later pages of those
+     * rows are loaded with it.
+     */
+    private String shownSearchKey;
+
+    /**
+     * True while not editing; row taps open the detail screen only while it is true. Always the
+     * opposite of adapter.editMode.
      */
     boolean normalMode = true;
     ArrayList<OrderDetail> menus = new ArrayList<OrderDetail>();
@@ -97,17 +114,7 @@
         setTitleText("我的菜单");
         // The right title text follows the adapter's edit mode at creation: "取消" when already
         // editing, the edit label otherwise.
-        if (adapter.editMode) {
-            setRightTitleText("取消");
-            normalMode = false;
-        } else if (!adapter.editMode) {
-            setRightTitle(R.string.edit);
-            normalMode = true;
-        } else if (menus.size() == 0) {
-            setRightTitle(R.string.edit);
-            normalMode = true;
-            listView.setEmptyView(new EmptyStateView(MyMenuActivity.this, "您还没有菜单,快去点菜吧", EmptyStateType.empty));
-        }
+        markMode(adapter.editMode);
         // The spinner stays up until the first result reaches onFinish; the first load itself is
         // started from onActiveChanged.
         listView.showLoading();
@@ -134,22 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right:
-                // Edit mode is entered only when there is at least one menu; with an empty list
-                // neither branch runs and the tap does nothing. Leaving edit mode also clears the
-                // selection, so stale picks are not deleted later.
-                if (!adapter.editMode && menus.size() != 0 && normalMode) {
-                    adapter.setEditMode(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    setRightTitleText("取消");
-                    normalMode = false;
-                    adapter.notifyDataSetChanged();
-                } else if (adapter.editMode && menus.size() != 0 && !normalMode) {
-                    adapter.selectedItems.clear();
-                    adapter.setEditMode(false);
-                    deleteButton.setVisibility(View.GONE);
-                    setRightTitle(R.string.edit);
-                    normalMode = true;
-                    adapter.notifyDataSetChanged();
+                // Edit mode can always be left, whatever the list holds. It is entered only when
+                // there is at least one menu; with an empty list the tap does nothing.
+                if (!normalMode) {
+                    switchEditMode(false);
+                } else if (menus.size() != 0) {
+                    switchEditMode(true);
                 }
                 break;
             case R.id.tv_del:
@@ -182,18 +179,27 @@
 
     /**
      * Pass "0" for a fresh first page or the customerMenuId of the last shown row to fetch the
-     * page after it; id must not be null because equals is called on it.
+     * page after it; id must not be null because equals is called on it. A first page is loaded
+     * with the search the user asked for, a later page with the search of the rows on screen,
+     * because its cursor id comes from those rows.
      */
     private void loadMenus(String id) {
         if (menuTask == null) {
             menuRequest = new MyDishesMenusParams(account.accountID);
+            // Until the user searches, requests keep the key the params were created with.
+            shownSearchKey = menuRequest.searchKey;
+            if (searchKey == null) {
+                searchKey = menuRequest.searchKey;
+            }
 
             menuTask = new MyDishesMenus(this, menuRequest, this);
         }
 
+        // "0" 表示从第一页重新加载
+        boolean firstPage = id.equals("0");
         menuRequest.customerMenuID = id;
-        // "0" 表示从第一页重新加载
-        menuTask.load(!id.equals("0"));
+        menuRequest.searchKey = firstPage ? searchKey : shownSearchKey;
+        menuTask.load(!firstPage);
     }
 
     @Override
@@ -211,15 +217,97 @@
     }
 
     /**
-     * Only the adapter mode, the delete button and the empty view are reset. The normalMode flag,
-     * the title text and selectedItems keep their values.
+     * Enters or leaves edit mode. The selection is cleared in both directions, so every round of
+     * editing starts with nothing picked and no stale pick is deleted later.
+     */
+    private void switchEditMode(boolean editing) {
+        adapter.selectedItems.clear();
+        adapter.setEditMode(editing);
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        markMode(editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the normalMode flag and the right title that goes with it: "取消" while editing, the
+     * edit label otherwise.
+     */
+    private void markMode(boolean editing) {
+        normalMode = !editing;
+        if (editing) {
+            setRightTitleText("取消");
+        } else {
+            setRightTitle(R.string.edit);
+        }
+    }
+
+    /**
+     * Brings search and edit state in line with a first page that is about to replace the rows.
+     */
+    private void prepareFirstPage(ArrayList<OrderDetail> rows) {
+        shownSearchKey = menuRequest.searchKey;
+        setTitleText(TextUtils.isEmpty(shownSearchKey) ? "我的菜单" : "搜索结果");
+
+        if (!normalMode) {
+            if (rows.isEmpty()) {
+                // Nothing is left to pick, so editing ends here.
+                switchEditMode(false);
+            } else {
+                movePicksTo(rows);
+            }
+        }
+    }
+
+    /**
+     * The new rows are other objects than the ones picked before, so picks are matched by
+     * customerMenuId. A pick without a row in the new list is dropped: only what is on screen can
+     * be deleted. Picked ids 7 and 9 with new rows 9 and 12 leave just the new row 9 picked.
+     */
+    private void movePicksTo(ArrayList<OrderDetail> rows) {
+        ArrayList<String> pickedIds = new ArrayList<String>();
+        for (OrderDetail picked : adapter.selectedItems) {
+            pickedIds.add(picked.customerMenuId);
+        }
+
+        adapter.selectedItems.clear();
+        for (OrderDetail row : rows) {
+            if (pickedIds.contains(row.customerMenuId)) {
+                adapter.selectedItems.add(row);
+            }
+        }
+    }
+
+    /**
+     * Sets the list's empty view; a search without matches gets its own text, since the user may
+     * well have other menus.
+     */
+    private void showEmptyState() {
+        String text = TextUtils.isEmpty(shownSearchKey) ? "您还没有菜单,快去点菜吧" : "没有找到符合条件的菜单";
+        listView.setEmptyView(new EmptyStateView(this, text, EmptyStateType.empty));
+    }
+
+    /**
+     * Drops the search and loads the whole list again from page one.
+     */
+    private void leaveSearch() {
+        searchKey = "";
+        searchEdit.setText("");
+        InputUtils.hideKeyboard(MyMenuActivity.this, searchEdit);
+        loadMenus("0");
+    }
+
+    /**
+     * Ends edit mode after a delete and sets the matching empty view. selectedItems keeps its
+     * entries, because the delete callbacks may still read them after this call; switchEditMode
+     * clears them before the next round of editing.
      */
     final void resetEditMode() {
 
         adapter.setEditMode(false);
         deleteButton.setVisibility(View.GONE);
+        markMode(false);
         adapter.notifyDataSetChanged();
-        listView.setEmptyView(new EmptyStateView(MyMenuActivity.this, "您还没有菜单,快去点菜吧", EmptyStateType.empty));
+        showEmptyState();
     }
 
     @Override
@@ -236,10 +324,8 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // Pull-to-refresh starts a first-page load only outside edit mode.
-        if (normalMode) {
-            loadMenus("0");
-        }
+        // Also allowed in edit mode: prepareFirstPage carries the picks over to the new rows.
+        loadMenus("0");
     }
 
     @Override
@@ -247,6 +333,8 @@
         // A first page (refresh or search) replaces the rows and becomes menus, the list the adapter
         // keeps, so the later pages onLoaded appends land in menus too.
         if ("0".equals(menuRequest.customerMenuID)) {
+            // Done before setItems, so the rows are drawn with the right picks.
+            prepareFirstPage(newItems);
             adapter.setItems(menus = newItems);
         } else {
             adapter.addItems(menus = newItems);
@@ -258,7 +346,7 @@
             // rows turn it off.
             listView.setHasMore(menus.size() >= menuRequest.pageSize);
         } else {
-            listView.setEmptyView(new EmptyStateView(this, "您还没有菜单,快去点菜吧", EmptyStateType.empty));
+            showEmptyState();
         }
 
         onFinish();
@@ -324,15 +412,13 @@
 
     @Override
     public void onBackPressed() {
-        // While editing a non-empty list, back leaves edit mode the same way the title button does
-        // instead of closing the screen.
-        if (adapter.editMode && menus.size() != 0 && !normalMode) {
-            adapter.selectedItems.clear();
-            adapter.setEditMode(false);
-            deleteButton.setVisibility(View.GONE);
-            setRightTitle(R.string.edit);
-            normalMode = true;
-            adapter.notifyDataSetChanged();
+        // Back undoes one step at a time: edit mode first, the same way the title button does, then
+        // the search, and only then is the screen closed. The requested key is tested, not the
+        // shown one, so that a failing reload cannot keep the user on this screen.
+        if (!normalMode) {
+            switchEditMode(false);
+        } else if (!TextUtils.isEmpty(searchKey)) {
+            leaveSearch();
         } else {
             super.onBackPressed();
         }
@@ -359,7 +445,7 @@
         // Runs on the keyboard's search action or an Enter key. The trimmed text is stored as the
         // search key, the keyboard is hidden, and the list is reloaded from page one.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            menuRequest.searchKey = searchEdit.getText().toString().trim();
+            searchKey = searchEdit.getText().toString().trim();
             MobclickAgent.onEvent(this,"searchClick");
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
